The launch warm-ups cope badly with a failure. If one preferences file cannot be opened, every file after it is left cold and the trace section in progress is never closed. Both the preferences and the user-agent warm-up also count as done once started, so a later hook skips one that failed.

One bad file should cost only itself, and trace sections should always close. The exception should still reach the caller, after the remaining files have been tried. A warm-up that failed should run again on the next hook call, and may throw again; one that completed should not repeat. File names, modes, order and section names stay the same.

Both warm-ups here are one-shot steps guarded by an AtomicInteger that goes from 0 to 1. The flag is taken before the work begins, so it really records that somebody started, not that anybody finished. The comment above the flags admits this: neither flag is reset, so a step that throws partway is not retried. That is odd for steps that each have an inline hook and a background hook, because the second hook is a natural second chance and today it is wasted.

The preferences step has a second problem, caused by its shape. It is one long run of getSharedPreferences calls, cut into sections by beginTrace and endTrace pairs with nothing protecting them. The first call that throws ends the whole method. Everything below it stays unopened, and the endTrace that belongs to the current section is skipped, so whatever is traced next on that thread probably appears nested under a section that ended long ago.

A concrete case shows the cost. Suppose opening "ContextData" throws an IllegalStateException. Under the present lines the default preferences and the five files from "HAWK" to "Alvin2" have been opened, "pre-launch" has been begun and not ended, and nothing in "m-launch", "m-head", "m-a-tail" or "m-a-c" is touched, nor is splash_config. The closing log line is missing. The flag holds 1, so a second call to handleError returns without doing anything.

With the new lines the same failure is caught around that one file. The remaining six files of "pre-launch" are opened, the section is ended, and the other groups follow as usual, so 47 of the 48 distinct named files are warm, plus the default one. Only then is the exception thrown to the caller, and the flag goes back to 0. If a later hook calls handleError and "ContextData" opens this time, the closing line is logged and the flag stays at 1.

I could get there by wrapping each existing call in its own try block, but with this many files the method would become unreadable and the next person to add a file would forget the wrapper. The calls differ only in section, name and mode, so they are data. I put them in a static table of groups and let one loop do the opening, the tracing and the failure handling. Adding a file then means adding a name, and it gets the protection without further thought.

Mode needs care in that move. Four files, ut_setting, ACCS_COOKIE, adaemon and userinfo, use MODE_MULTI_PROCESS and all the others use MODE_PRIVATE. I considered a plain list of names with a separate set of the multi-process ones, but that splits one fact over two places. Instead each group takes the mode followed by the names it applies to, and can be given several such runs. The group keeps them in a LinkedHashMap, so iteration follows the order in which they are written, which matches today's order.

Two entries do not fit the general pattern. The default preferences are opened through PreferenceManager and not by name, so that call keeps its own traced block at the start, with the same catch and finally. The last file, splash_config, is opened outside any section today. I keep that by allowing a group whose section is null, which opens its files without touching the tracer. Inventing a section for it would change what a trace shows, for no reason connected to this problem.

"WebViewChromiumPrefs" is opened twice in a row today. The second call only finds the instance that the first one loaded, and a map keyed by name would collapse the pair anyway, so the table lists it once. Nothing downstream can tell the difference, because the returned objects are dropped.

Next is what to do with the exception. Swallowing it would be the easy way to keep going, but today it leaves handleError, and I do not want a broken preferences file to turn silent. The loop remembers the first exception and throws that same object after every file has been tried, so the type and message a caller gets are those of the first failure, as now. Later failures in the same run are not reported; the first is what the present code would have shown, and a retry brings up the first that persists. I catch RuntimeException only. An Error such as running out of memory is no reason to carry on opening files, so it leaves at once, though the finally block still closes the section.

For the flags I use a completed boolean and a finally block, not a reset inside a catch, so that any throwable gives the flag back. Keeping compareAndSet at the front matters: while one thread is working the flag is 1, and a racing hook still returns immediately. The flag drops to 0 only after the failing run has stopped its work, so two runs never overlap. A hook that arrives during a run that later fails has already returned and does not come back by itself; recovery depends on some later call. Making it wait would block launch, which is worse than a cold file.

The user-agent step gets the same treatment, since its weakness is the same and its three hooks share one flag. If getDeviceInfo throws, the begin line has been logged, the end line has not, and userAgentInitialized stays at 1 today. Afterwards it returns to 0 and the exception propagates unchanged. That helps the early permission-dependent path in particular: when initUserAgentIfPermitted fails, handleStart or handleStop can still do the work. I am assuming getDeviceInfo tolerates being called again after a failed attempt, which still has to be checked, though a method that fetches device information probably does.

One consequence deserves stating plainly. If a file can never be opened, every hook call now throws, whereas today only the first does. The launch task that calls handleError inline would therefore see the exception even when the background run hit it first. I accept that, because the alternative is a failure whose visibility depends on which thread won a race. A retry also goes through all the files again, but those already loaded are held per name in the process, so the repeat is cheap; the multi-process ones get one more check of the file on disk.

The table is built once when the class initialises and is only read afterwards, so sharing it between the inline and background threads needs no locking. The cost is a handful of small maps at class load, negligible beside the file reads they drive. Several comments also become untrue or incomplete and have to follow: the description at the top, the one on the flags, and those that say which hook does the work. The note on multi-process files moves to the table, where the modes now live.

A test should use a context that records each getSharedPreferences call and can be told to throw for a chosen name. With no failure it should see the 48 distinct names in today's order, with multi-process mode on exactly those four, and nothing at all on a second call. With "ContextData" failing once, it should see every other name requested, the same exception object thrown, an endTrace for each beginTrace, and a full second run that completes. For the user agent, a first getDeviceInfo that throws followed by a second that succeeds should give exactly two calls, with a third hook doing nothing. The flags are static, so each case has to start from a fresh class state.

@@ -4,8 +4,8 @@
  * they are needed. Each warm-up has an inline hook and a hook that posts the same work to
  * TaskExecutor2: handleStop and handleStart for the user agent, handleError and handleResult for
  * preferences. initUserAgentIfPermitted also runs the user-agent step, but only under the
- * permission and bootstrap conditions. Two static AtomicInteger flags make each warm-up run at
- * most once, whichever hook reaches it first.
+ * permission and bootstrap conditions. Two static AtomicInteger flags let each warm-up complete
+ * at most once, whichever hook reaches it first. A warm-up that throws is left to a later hook.
  */
 package me.ele.altriax.tasks;
 
@@ -19,6 +19,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.ele.ApplicationContext;
@@ -46,6 +48,45 @@
      */
     private static PreInitTask instance;
 
+    /**
+     * The files handleError opens by name, in opening order. Files added with MODE_MULTI_PROCESS
+     * are checked by Android for changes on disk on each getSharedPreferences call. The last group
+     * has no section, so splash_config is opened outside any trace.
+     */
+    private static final PreferenceGroup[] PREFERENCE_GROUPS = {
+            new PreferenceGroup("pre-launch")
+                    .add(Context.MODE_PRIVATE, "HAWK", "apreferences_orange_sp", "ali_speed",
+                            "ali_speed_other_process", "Alvin2", "ContextData", "instant_patch",
+                            "CookiePersistenceV2", "eleme_homepage_cache", "WebViewChromiumPrefs",
+                            "me_ele_imf_config_manager", "ele_device_id"),
+            new PreferenceGroup("m-launch")
+                    .add(Context.MODE_PRIVATE, "pref", "me.ele_preferences", "SharedPreUtil",
+                            "ACCS_SDK", "freya_index_uuid", "sp_eleme_foundation", "apm",
+                            "me.ele.foundation", "me.eleinstant_fix_keeper")
+                    .add(Context.MODE_MULTI_PROCESS, "ut_setting")
+                    .add(Context.MODE_PRIVATE, "taobao_speed", "elm_location_local_cache",
+                            "deviceevaluator", "httpdns_config_enable", "watercube",
+                            "taobao_speed_other_process", "SharedPreferenceAdiu",
+                            "com.ali.fulltraceme.ele")
+                    .add(Context.MODE_MULTI_PROCESS, "ACCS_COOKIE")
+                    .add(Context.MODE_PRIVATE, "auth_sdk_device"),
+            new PreferenceGroup("m-head")
+                    .add(Context.MODE_MULTI_PROCESS, "adaemon")
+                    .add(Context.MODE_PRIVATE, "httpdns_config_cache",
+                            "c0586a10777146560765a69231d89beb"),
+            new PreferenceGroup("m-a-tail")
+                    .add(Context.MODE_PRIVATE, "Perf", "ele_me_ut", "alsc_lbehavor_sp",
+                            "MtopConfigStore"),
+            new PreferenceGroup("m-a-c")
+                    .add(Context.MODE_PRIVATE, "afc_sp", "ut-ab")
+                    .add(Context.MODE_MULTI_PROCESS, "userinfo")
+                    .add(Context.MODE_PRIVATE, "me.ele.push.providerTokens",
+                            "me.ele.push.message_records", "me.ele.push.preferences",
+                            "me.ele.push.notificationId", "imei"),
+            new PreferenceGroup(null)
+                    .add(Context.MODE_PRIVATE, "splash_config"),
+    };
+
     public static PreInitTask getInstance(@NonNull ApplicationContext context) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "108142")) {
@@ -78,9 +119,9 @@
     }
 
     /**
-     * Each flag goes from 0 to 1 once through compareAndSet, so its step runs once even when the
-     * inline and background hooks race. Neither flag is reset, so a step that throws partway is
-     * not retried.
+     * Each flag goes from 0 to 1 through compareAndSet, so only one caller runs its step even when
+     * the inline and background hooks race. It stays at 1 once the step completes. A step that
+     * throws sets its flag back to 0, so the next hook call runs it again.
      */
     private static final AtomicInteger userAgentInitialized = new AtomicInteger(0);
     private static final AtomicInteger preSharePrefInitialized = new AtomicInteger(0);
@@ -99,7 +140,7 @@
 
         // Example: with initialized false and both permissions granted, the step runs. If either
         // permission is missing, or initialized is true, the step is skipped here and left to
-        // handleStart or handleStop.
+        // handleStart or handleStop. Those two can also repeat a run that throws here.
         if (!AltriaXBootstrap.initialized && !lacksLocation) {
             doInitUserAgent();
         }
@@ -150,11 +191,20 @@
             return;
         }
         // Only the caller that wins the flag logs the begin and end lines and calls getDeviceInfo
-        // with the context cast to Context.
+        // with the context cast to Context. If that throws, the end line is not logged and the
+        // flag is given back.
         if (userAgentInitialized.compareAndSet(0, 1)) {
-            LaunchTimeLog.logLaunch("network user agent init >>");
-            NetworkManager.getDeviceInfo((Context) context);
-            LaunchTimeLog.logLaunch("network user agent init <<");
+            boolean completed = false;
+            try {
+                LaunchTimeLog.logLaunch("network user agent init >>");
+                NetworkManager.getDeviceInfo((Context) context);
+                LaunchTimeLog.logLaunch("network user agent init <<");
+                completed = true;
+            } finally {
+                if (!completed) {
+                    userAgentInitialized.set(0);
+                }
+            }
         }
     }
 
@@ -169,83 +219,32 @@
         // instance per name in the process, so later lookups of that name find the same object.
         // The returned objects are dropped here.
         if (preSharePrefInitialized.compareAndSet(0, 1)) {
-            LaunchTimeLog.logLaunch("pre sharepreference task >>");
-            // Every beginTrace is paired with an endTrace, so each group shows as its own named
-            // section. Keep the pairs balanced when moving or adding lines.
-            TraceUtil.beginTrace("PreferenceManager#getDefaultSharedPreferences");
-            PreferenceManager.getDefaultSharedPreferences(context);
-            TraceUtil.endTrace();
-
-            TraceUtil.beginTrace("pre-launch");
-            context.getSharedPreferences("HAWK", Context.MODE_PRIVATE);
-            context.getSharedPreferences("apreferences_orange_sp", Context.MODE_PRIVATE);
-            context.getSharedPreferences("ali_speed", Context.MODE_PRIVATE);
-            context.getSharedPreferences("ali_speed_other_process", Context.MODE_PRIVATE);
-            context.getSharedPreferences("Alvin2", Context.MODE_PRIVATE);
-            context.getSharedPreferences("ContextData", Context.MODE_PRIVATE);
-            context.getSharedPreferences("instant_patch", Context.MODE_PRIVATE);
-            context.getSharedPreferences("CookiePersistenceV2", Context.MODE_PRIVATE);
-            context.getSharedPreferences("eleme_homepage_cache", Context.MODE_PRIVATE);
-            context.getSharedPreferences("WebViewChromiumPrefs", Context.MODE_PRIVATE);
-            context.getSharedPreferences("WebViewChromiumPrefs", Context.MODE_PRIVATE);
-            context.getSharedPreferences("me_ele_imf_config_manager", Context.MODE_PRIVATE);
-            context.getSharedPreferences("ele_device_id", Context.MODE_PRIVATE);
-            TraceUtil.endTrace();
-
-            TraceUtil.beginTrace("m-launch");
-            context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-            context.getSharedPreferences("me.ele_preferences", Context.MODE_PRIVATE);
-            context.getSharedPreferences("SharedPreUtil", Context.MODE_PRIVATE);
-            context.getSharedPreferences("ACCS_SDK", Context.MODE_PRIVATE);
-            context.getSharedPreferences("freya_index_uuid", Context.MODE_PRIVATE);
-            context.getSharedPreferences("sp_eleme_foundation", Context.MODE_PRIVATE);
-            context.getSharedPreferences("apm", Context.MODE_PRIVATE);
-            context.getSharedPreferences("me.ele.foundation", Context.MODE_PRIVATE);
-            context.getSharedPreferences("me.eleinstant_fix_keeper", Context.MODE_PRIVATE);
-            // ut_setting here, ACCS_COOKIE, adaemon and userinfo below are opened with
-            // MODE_MULTI_PROCESS, unlike the rest. With that mode, Android checks on each
-            // getSharedPreferences call whether the file changed on disk.
-            context.getSharedPreferences("ut_setting", Context.MODE_MULTI_PROCESS);
-            context.getSharedPreferences("taobao_speed", Context.MODE_PRIVATE);
-            context.getSharedPreferences("elm_location_local_cache", Context.MODE_PRIVATE);
-            context.getSharedPreferences("deviceevaluator", Context.MODE_PRIVATE);
-            context.getSharedPreferences("httpdns_config_enable", Context.MODE_PRIVATE);
-            context.getSharedPreferences("watercube", Context.MODE_PRIVATE);
-            context.getSharedPreferences("taobao_speed_other_process", Context.MODE_PRIVATE);
-            context.getSharedPreferences("SharedPreferenceAdiu", Context.MODE_PRIVATE);
-            context.getSharedPreferences("com.ali.fulltraceme.ele", Context.MODE_PRIVATE);
-            context.getSharedPreferences("ACCS_COOKIE", Context.MODE_MULTI_PROCESS);
-            context.getSharedPreferences("auth_sdk_device", Context.MODE_PRIVATE);
-            TraceUtil.endTrace();
-
-            TraceUtil.beginTrace("m-head");
-            context.getSharedPreferences("adaemon", Context.MODE_MULTI_PROCESS);
-            context.getSharedPreferences("httpdns_config_cache", Context.MODE_PRIVATE);
-            context.getSharedPreferences("c0586a10777146560765a69231d89beb", Context.MODE_PRIVATE);
-            TraceUtil.endTrace();
-
-            TraceUtil.beginTrace("m-a-tail");
-            context.getSharedPreferences("Perf", Context.MODE_PRIVATE);
-            context.getSharedPreferences("ele_me_ut", Context.MODE_PRIVATE);
-            context.getSharedPreferences("alsc_lbehavor_sp", Context.MODE_PRIVATE);
-            context.getSharedPreferences("MtopConfigStore", Context.MODE_PRIVATE);
-            TraceUtil.endTrace();
-
-            TraceUtil.beginTrace("m-a-c");
-            context.getSharedPreferences("afc_sp", Context.MODE_PRIVATE);
-            context.getSharedPreferences("ut-ab", Context.MODE_PRIVATE);
-            context.getSharedPreferences("userinfo", Context.MODE_MULTI_PROCESS);
-            context.getSharedPreferences("me.ele.push.providerTokens", Context.MODE_PRIVATE);
-            context.getSharedPreferences("me.ele.push.message_records", Context.MODE_PRIVATE);
-            context.getSharedPreferences("me.ele.push.preferences", Context.MODE_PRIVATE);
-            context.getSharedPreferences("me.ele.push.notificationId", Context.MODE_PRIVATE);
-            context.getSharedPreferences("imei", Context.MODE_PRIVATE);
-            TraceUtil.endTrace();
-
-            // splash_config is opened after the last traced group, outside any trace section, just
-            // before the closing log.
-            context.getSharedPreferences("splash_config", Context.MODE_PRIVATE);
-            LaunchTimeLog.logLaunch("pre sharepreference task <<");
+            boolean completed = false;
+            try {
+                LaunchTimeLog.logLaunch("pre sharepreference task >>");
+                // The first exception is kept until every file has been tried, then thrown.
+                RuntimeException failure = null;
+                TraceUtil.beginTrace("PreferenceManager#getDefaultSharedPreferences");
+                try {
+                    PreferenceManager.getDefaultSharedPreferences(context);
+                } catch (RuntimeException e) {
+                    failure = e;
+                } finally {
+                    TraceUtil.endTrace();
+                }
+                for (PreferenceGroup group : PREFERENCE_GROUPS) {
+                    failure = group.open(context, failure);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                LaunchTimeLog.logLaunch("pre sharepreference task <<");
+                completed = true;
+            } finally {
+                if (!completed) {
+                    preSharePrefInitialized.set(0);
+                }
+            }
         }
     }
 
@@ -257,7 +256,8 @@
             return;
         }
         // Background twin of handleError. The LaunchTask calls handleError on the outer instance,
-        // so the preference flag decides whether this run or an inline call does the loading.
+        // so the preference flag decides whether this run or an inline call does the loading. If
+        // that run throws, the next call of either hook loads again.
         TaskExecutor2.execute(new LaunchTask("MFrontDelegateX#initPreSharePreferenceAsync") {
             private static transient IpChange $ipChange;
 
@@ -276,4 +276,50 @@
             }
         });
     }
+
+    /**
+     * Preference files opened together under one trace section, in the order they were added. With
+     * a null section they are opened untraced.
+     */
+    private static final class PreferenceGroup {
+        private final String section;
+        private final Map<String, Integer> modesByName = new LinkedHashMap<>();
+
+        PreferenceGroup(String section) {
+            this.section = section;
+        }
+
+        PreferenceGroup add(int mode, String... names) {
+            for (String name : names) {
+                modesByName.put(name, mode);
+            }
+            return this;
+        }
+
+        /**
+         * Tries every file, even after one throws. Returns the given failure if there is one,
+         * otherwise the first exception met here, or null.
+         */
+        RuntimeException open(Context context, RuntimeException failure) {
+            if (section != null) {
+                TraceUtil.beginTrace(section);
+            }
+            try {
+                for (Map.Entry<String, Integer> file : modesByName.entrySet()) {
+                    try {
+                        context.getSharedPreferences(file.getKey(), file.getValue());
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+            } finally {
+                if (section != null) {
+                    TraceUtil.endTrace();
+                }
+            }
+            return failure;
+        }
+    }
 }
